The only way to learn what a schema upgrade will do to a database is to let it run. An operator who wants to review the SQL first, or run it by hand, has nothing to look at.

Provide a read-only preview for a given connection and dialect. It should give the stored version, the migrations still pending, and every SQL statement needed to get up to date, in order, including the version bookkeeping. It must create and write nothing, even on a database that has never been migrated. Applying migrations must behave as it does today.

Today migrate is the only entry point that compares a database with the list of migrations. Its first act is an executeUpdate that creates hanami_schema if it is absent, then it reads MAX(version), filters ALL down to the versions above that number, and goes straight into the loop that applies them. The list of pending migrations exists only as a local value on the way to being executed. By the time a caller receives it as the return value, the database has already changed.

What I want is the same decision without the consequence, so I am adding a plan function beside migrate. It returns a small Plan holding the current version, the pending migrations and the SQL. A bare list of migrations would not be enough, because each one carries a function from dialect to text, and a person reviewing an upgrade wants the text. A bare list of strings would lose the versions and descriptions.

The tempting shortcut is a dry-run flag on migrate that skips the loop. I decide against it for two reasons. The version table is created before anything else happens, so the flag would need a second branch at the top as well. The return value would also mean "applied" in one mode and "not applied" in the other, and the KDoc on migrate promises the former. SqlProfileRepository calls migrate with a connection and a dialect, and that call keeps its exact signature and result type.

The two paths must not drift apart, so they should share their rules. I move the MAX query into storedVersion and the filter and sort into pendingAfter, and both functions go through them. The indentation trimming, which migrate now does inside its statement loop, moves to a sql method on Migration. That way the previewed text is character for character what migrate sends. The text that creates the version table becomes a private constant used in both places.

The awkward case is a database that has never been migrated. The MAX query fails there because hanami_schema does not exist, and migrate avoids this only by creating the table, which a preview may not do. Running the query and catching the exception is a poor substitute. It would read any SQL failure as "version 0", and on PostgreSQL a failed statement spoils a transaction the caller may have open. So I ask the JDBC metadata whether the table is there, and query it only if it is.

That lookup has its own traps. Databases differ in how they fold unquoted names, so the stored name may come back in upper case, and the underscore in hanami_schema is a wildcard in a metadata name pattern. I therefore list the tables of the connection's own catalog and schema and compare names in Kotlin, ignoring case. I also leave the table type unrestricted, because drivers do not agree on what an ordinary table is called. The schema argument is itself a pattern, so a sibling schema whose name differs only where an underscore stands could match too; I accept that as very unlikely.

Take a fresh database, with ALL holding only version 1. Under the present lines the sole option is migrate, which creates hanami_schema, reads 0 and applies version 1. With the new function, plan finds no table and reports current as 0 and pending as version 1. Its statements are the CREATE TABLE for hanami_schema, then the statements of version 1, then INSERT INTO hanami_schema (version) VALUES (1), and the database still has no tables afterwards. For a database whose stored maximum is 1, plan gives current 1 with both lists empty, and migrate returns an empty list as before.

There is a state in between: the table exists but holds no row, for instance because the first migration failed after the table was made. MAX then yields SQL NULL, getInt reads it as 0, and plan lists version 1 without the CREATE for hanami_schema. The version row always follows the statements it vouches for, so someone running the list by hand and stopping at a failure does not record a version that is incomplete. Once the whole list has been run, the next migrate finds nothing pending, though it still issues its CREATE TABLE IF NOT EXISTS, so the account probably still needs the right to do that.

For migrate itself the order of events stays the same: create the table, read the maximum, filter, sort, apply. The trimmed statements are still produced inside the try block, so an exception from a migration's own function is handled where it is now. The version row is still written through the prepared statement; only the preview spells the number out, since a reader cannot use a question mark.

Tests should pin down that plan on an empty database leaves it without a hanami_schema table, and that running the returned statements one after another leaves migrate with an empty result. A third should cover the table that exists without a row, checking that current is 0 and that the list does not start with the version table's CREATE. A fourth should call plan after migrate and expect version LATEST with nothing pending. An engine that folds names to upper case is worth including, since that is where the name comparison earns its place.

@@ -3,7 +3,8 @@
  * the highest version stored in hanami_schema. migrate creates that table if needed and reads its
  * maximum, then handles pending migrations in ascending order. Each one's dialect statements and
  * its version row run in one transaction, and the caller's auto-commit setting is restored
- * afterward. A failure calls rollback and throws, so later migrations stay pending.
+ * afterward. A failure calls rollback and throws, so later migrations stay pending. plan reports
+ * the same pending work, with its SQL, without changing the database.
  */
 package dev.brimedor.hanami.storage.sql
 
@@ -24,6 +25,19 @@
         val version: Int,
         val description: String,
         val statements: (SqlDialect) -> List<String>,
+    ) {
+        /** The statements for [dialect], exactly as they are sent to the database. */
+        fun sql(dialect: SqlDialect): List<String> = statements(dialect).map { it.trimIndent() }
+    }
+
+    /**
+     * What [migrate] would do to a database. [current] is the stored version, 0 if there is none,
+     * and [statements] is the full SQL in running order, version bookkeeping included.
+     */
+    class Plan(
+        val current: Int,
+        val pending: List<Migration>,
+        val statements: List<String>,
     )
 
     /** All migrations, oldest to newest. */
@@ -63,16 +77,27 @@
      */
     val LATEST: Int get() = ALL.maxOf { it.version }
 
+    private const val CREATE_VERSION_TABLE = "CREATE TABLE IF NOT EXISTS hanami_schema (version INT NOT NULL)"
+
+    /** Describes what [migrate] would run on this database. Only reads; creates and writes nothing. */
+    fun plan(connection: Connection, dialect: SqlDialect): Plan {
+        val tracked = hasVersionTable(connection)
+        val current = if (tracked) storedVersion(connection) else 0
+        val pending = pendingAfter(current)
+        val statements = mutableListOf<String>()
+        if (!tracked) statements += CREATE_VERSION_TABLE
+        for (m in pending) {
+            statements += m.sql(dialect)
+            // Last, so a run by hand that stops early does not record the version.
+            statements += "INSERT INTO hanami_schema (version) VALUES (${m.version})"
+        }
+        return Plan(current, pending, statements)
+    }
+
     /** Applies all pending migrations in order and records them. Returns the ones applied. */
     fun migrate(connection: Connection, dialect: SqlDialect): List<Migration> {
-        connection.createStatement().use { it.executeUpdate("CREATE TABLE IF NOT EXISTS hanami_schema (version INT NOT NULL)") }
-        // MAX over an empty table gives SQL NULL, which getInt reads as 0, so a fresh database
-        // runs every migration.
-        val current = connection.createStatement().use { st ->
-            st.executeQuery("SELECT MAX(version) FROM hanami_schema").use { if (it.next()) it.getInt(1) else 0 }
-        }
-        // With a stored max of 1 and versions 1 to 3, pending becomes [2, 3].
-        val pending = ALL.filter { it.version > current }.sortedBy { it.version }
+        connection.createStatement().use { it.executeUpdate(CREATE_VERSION_TABLE) }
+        val pending = pendingAfter(storedVersion(connection))
         for (m in pending) {
             val previousAutoCommit = connection.autoCommit
             // Turning auto-commit off lets the schema statements and the version row commit
@@ -80,7 +105,7 @@
             connection.autoCommit = false
             try {
                 connection.createStatement().use { st ->
-                    for (sql in m.statements(dialect)) st.executeUpdate(sql.trimIndent())
+                    for (sql in m.sql(dialect)) st.executeUpdate(sql)
                 }
                 connection.prepareStatement("INSERT INTO hanami_schema (version) VALUES (?)").use {
                     it.setInt(1, m.version); it.executeUpdate()
@@ -98,4 +123,26 @@
         // An up-to-date schema yields an empty list.
         return pending
     }
+
+    // MAX over an empty table gives SQL NULL, which getInt reads as 0, so a fresh database
+    // runs every migration.
+    private fun storedVersion(connection: Connection): Int =
+        connection.createStatement().use { st ->
+            st.executeQuery("SELECT MAX(version) FROM hanami_schema").use { if (it.next()) it.getInt(1) else 0 }
+        }
+
+    // With a stored max of 1 and versions 1 to 3, this gives [2, 3].
+    private fun pendingAfter(current: Int): List<Migration> =
+        ALL.filter { it.version > current }.sortedBy { it.version }
+
+    // Names are compared here because databases fold their case differently and "_" is a wildcard
+    // in a metadata pattern.
+    private fun hasVersionTable(connection: Connection): Boolean =
+        connection.metaData.getTables(connection.catalog, connection.schema, "%", null).use { rs ->
+            var found = false
+            while (!found && rs.next()) {
+                found = rs.getString("TABLE_NAME").equals("hanami_schema", ignoreCase = true)
+            }
+            found
+        }
 }
